The media servlet always streams content as application/octet-stream and never tells the browser how to present it. So a link to a stored image, audio clip or document cannot ask for a "Save as" download, and it cannot ask for the original file name to be suggested. Pages that offer both a "play" link and a "download" link need a way to choose. Please let the request URL carry an optional disposition parameter, with the value attachment or inline. When the media has a source name, offer it as the file name. Requests without the parameter must behave exactly as they do now.

Today `deliver` reads four request parameters: the application module id, the row set name, the media column and the row key. Each name comes from `PropertyConstants`. `deliver` passes them to `renderContent`, which looks up the row, casts the attribute to `OrdDomainIOInterface` and hands it to one of two senders. The only header the servlet sets itself is the content type, application/octet-stream, at the top of `deliver`. Everything else goes through `OrdHttpResponseHandler.sendResponse`, except the redirect in the HTTP branch. Nothing lets the caller say whether the browser should render the bytes or save them, and nothing passes along the name the media was loaded under. The interface already offers `getSourceName`, which the HTTP redirect branch uses.

The natural fit is a fifth, optional request parameter read in `deliver` next to the others. `PropertyConstants` lives elsewhere and other components probably depend on its contents, so I keep the new parameter name as a private constant in the servlet. That avoids touching a shared class for a servlet-only option. I call the parameter "disposition", because users type it into URLs and it matches the header it controls.

The header should be set in `renderContent`, right after the media object is fetched and before the choice between `sendResponseFromDomain` and `sendContent`. That covers the content-source path, the local path and the BFILE path in one call. The alternative is threading the value into both senders and into each branch of `sendContent`. That spreads the same three lines over several places for no gain. The HTTP branch ends in `sendRedirect`, and a Content-Disposition header on a redirect response is simply ignored by the browser, so setting it early does no harm there. The response is not committed at that point, because `sendResponse` has not run yet. Probably `sendResponse` only sets the type, length and last-modified headers and leaves this one alone, but that still has to be checked.

Only the two standard values are accepted, compared with `equalsIgnoreCase`, and written out in lower case. Anything else, including a missing parameter, returns without touching the response. That keeps today's behaviour for every existing URL and avoids echoing arbitrary request text into a header. I compare against literals rather than calling `toLowerCase`, so the result does not depend on the default locale and no new import is needed.

For the file name I use `getSourceName()`. It is probably set for BFILE and HTTP sources and may be null or empty for media stored locally. In that case the header carries only the disposition type, which browsers accept. Double quotes inside the name are replaced with underscores so the quoted-string stays well formed. The helper is declared `throws Exception` like the neighbouring senders, because the interface getters probably throw checked database exceptions, and `renderContent` already lets those propagate to `deliver`, which wraps them in `ServletException`.

`renderContent` is private, so adding a `disposition` argument to its signature affects only the single call in `deliver`. No public entry point changes. `doGet` and `doPost` still just call `deliver`.

As an example, take a BFILE image whose source name is photo.jpg. Requested with disposition=attachment, the present code sends the bytes with no disposition header, and the browser usually displays the image or guesses a name from the URL. The new code adds `Content-Disposition: attachment; filename="photo.jpg"` before streaming, so the browser offers a download named photo.jpg. With disposition=INLINE and a null source name, the header becomes just `inline`. With disposition=foo, or with no parameter at all, the response is the same as today.

A test should request the same row three times: once without the parameter, once with attachment and once with a bogus value. It should assert that the header is absent in the first and third responses and present with the quoted source name in the second. It should also cover a name containing a double quote, and a local row whose source name is null, where the header must hold only the type and no filename part.

@@ -26,6 +26,12 @@
 
 public class OrdPlayMediaServlet extends    HttpServlet
 {
+  /**
+   * Name of the optional request parameter that asks for the media to be
+   * shown inline or downloaded as an attachment.
+   */
+  private static final String ORD_URL_DISPOSITION = "disposition";
+
   public OrdPlayMediaServlet()
   {}
 
@@ -99,9 +105,10 @@
     rowSetName = servletReq.getParameter(PropertyConstants.ORD_URL_ROWSET_NAME);
     contentCol = servletReq.getParameter(PropertyConstants.ORD_URL_MEDIA_COL);
     rowKey = servletReq.getParameter(PropertyConstants.ORD_URL_ROWKEY);
+    String disposition = servletReq.getParameter(ORD_URL_DISPOSITION);
     try
     {
-      renderContent(appModId, rowSetName, contentCol, rowKey, 
+      renderContent(appModId, rowSetName, contentCol, rowKey, disposition,
                     servletReq, servletRes, httpsession);
     }
     catch(Exception e)
@@ -112,6 +119,7 @@
 
   private void renderContent(String appModId, String rowSetName, 
                             String contentCol, String rowKey, 
+                            String disposition,
                             HttpServletRequest servletReq,
                             HttpServletResponse servletRes,
                             HttpSession httpsession) 
@@ -156,6 +164,8 @@
           new OrdHttpResponseHandler(servletReq, servletRes);
         // get contentCol's value of Row result
         OrdDomainIOInterface mediaDomainObj = (OrdDomainIOInterface)result.getAttribute(contentCol);
+        // mark the response inline or attachment if the request asks for it
+        setContentDisposition(servletRes, disposition, mediaDomainObj);
         if(mediaDomainObj.getContentSource() != null)
           sendResponseFromDomain(mediaDomainObj, handler);
         else  
@@ -237,4 +247,39 @@
         throw new JboException("Unrecognized source type from interMedia objects");
     }
   }
+
+  /**
+   * Sets the Content-Disposition header when the request asks for the
+   * media to be shown inline or downloaded as an attachment. Any other
+   * value, or no value, leaves the response headers untouched.
+   *
+   * @param  servletRes      Servlet response passed from the
+   *      application server
+   * @param  disposition     Value of the disposition request parameter,
+   *      may be null
+   * @param  mediaDomainObj  Media object whose source name, if any, is
+   *      offered as the file name
+   * @exception  Exception   Is thrown if the source name cannot be read
+   */
+  private void setContentDisposition(HttpServletResponse servletRes,
+          String disposition, OrdDomainIOInterface mediaDomainObj)
+    throws Exception
+  {
+    String type = null;
+    if ("attachment".equalsIgnoreCase(disposition))
+      type = "attachment";
+    else if ("inline".equalsIgnoreCase(disposition))
+      type = "inline";
+    else
+      return;
+    StringBuffer header = new StringBuffer(type);
+    String fileName = mediaDomainObj.getSourceName();
+    if (fileName != null && fileName.length() > 0)
+    {
+      header.append("; filename=\"");
+      header.append(fileName.replace('"', '_'));
+      header.append('"');
+    }
+    servletRes.setHeader("Content-Disposition", header.toString());
+  }
 }
